The two public operations of this cipher wrapper each carry their own copy of the same block-cipher routine: initialise the cipher, size an output buffer, feed the input through `update`, finish with `doFinal` and track the length by hand. Encryption also splits the SHA-1 handling into a separate `update` and `digest` call, with the input fed to the digest before the cipher is even initialised. The two copies differ in small ways that are easy to break. One shared path for running the cipher is wanted, so both directions behave the same. The bytes produced and accepted must stay exactly as they are.

Today `decrypt` and `encrypt` each repeat the same ritual around `cipher`. They call `cipher.init` with a mode and `key`, allocate a buffer of `cipher.getOutputSize(...)` bytes, push data through one or more `cipher.update` calls while adding up a running `len`, and close with `cipher.doFinal`. Encryption runs two updates, one for the data and one for the SHA-1 hash. Decryption runs one. Beyond that they are the same loop written out twice, with slightly different bookkeeping.

That difference is what bothers me. `decrypt` adds the return value of `doFinal` to `len` and relies on that count, because for decryption `getOutputSize` is only an upper bound. `encrypt` throws the `doFinal` return value away and returns the whole buffer, which is correct only because encrypting with PKCS5 padding fills the buffer exactly. Nothing in the code says so. Someone copying one method into the other, or changing the transformation string, could easily bring the wrong half along.

The digest handling has a similar wrinkle. `encrypt` calls `digest.update(bb)` before `cipher.init`, and only later, in the middle of the second `cipher.update`, calls `digest.digest()` to take the hash. If `cipher.init` throws `InvalidKeyException`, the shared `digest` keeps `bb` in its state, and the next hash this instance computes in either direction will be wrong. `decrypt` splits it the same way with `digest.update(result)` followed by `digest.digest()`, but nothing can throw in between there.

I am going to pull the cipher ritual into one private method that takes the mode and any number of byte arrays. It sums their lengths, initialises the cipher, allocates `getOutputSize(total)`, feeds each part through `update` at the running offset, adds the `doFinal` count, and returns exactly `len` bytes. If `len` equals the buffer length it returns the buffer itself. Otherwise it trims with `Arrays.copyOf`. That puts the correct length handling in one place for both directions, and `encrypt` gets it without depending on padding arithmetic. Using varargs lets `encrypt` pass the data and its hash as two parts, so it never has to build a concatenated copy, and `decrypt` passes just `bb`.

The hash becomes a single `digest.digest(byte[])` call in both methods. That call updates and finishes in one go, so the digest never sits half-fed while other code runs. In `encrypt` the hash is taken when the arguments to the helper are evaluated, before the cipher is initialised. An `InvalidKeyException` there therefore leaves the digest clean. This is the only behavioural difference I expect, and it only matters after a failed call.

I could instead write two small helpers, one for each mode, or keep `decrypt` as it is and only tidy `encrypt`. Two helpers would still carry the duplicated loop. Leaving `decrypt` alone would keep the inconsistency that prompted this. I also considered replacing the two `System.arraycopy` calls in `decrypt` with `Arrays.copyOfRange`. I am not doing that, because when the decrypted text is shorter than `hashlen` the present code fails at `new byte[ len - hashlen ]` with `NegativeArraySizeException`, while `copyOfRange` would fail with `IllegalArgumentException`. So I keep the allocation and copy lines and only swap `len` for `clearText.length` through a local `datalen`. `clearText` is now trimmed, so its length is the old `len`.

Here is an example. Take five bytes of input. Under the present `encrypt`, `getOutputSize(5 + 20)` is 32. The first update buffers the five bytes and writes nothing. The second update pushes the 20 hash bytes and writes one 16-byte block. `doFinal` pads and writes the second block, and all 32 bytes are returned. Under the helper the total is again 25 and the buffer 32. The updates and `doFinal` produce the same blocks in the same order, `len` ends at 32, equal to the buffer length, and the buffer comes back untouched. The ciphertext is byte for byte the same.

Decrypting those 32 bytes today gives a `len` of 25 after `doFinal`. The buffer may be larger than that, but only the first 25 bytes count. The code splits them into 5 data bytes and 20 hash bytes and compares the hash. With the helper, `clearText` is 25 bytes long, `datalen` is 5, and the same two copies and the same `isEqual` check follow. An empty input encrypts 20 hash bytes into 32 and decrypts back to 20 bytes, so `datalen` is 0 and `result` is an empty array in both versions. A tampered ciphertext that still unpads properly fails the hash comparison, and `decrypt` keeps returning `null`. One that no longer unpads still throws `BadPaddingException` from `doFinal`, as before.

Apart from the new helper and its `java.util.Arrays` import, nothing else in the file needs to change. The declared exceptions of both public methods stay as they are, because the helper declares the same four. The constructor, the key, the transformation string and the stored layout of data followed by hash are all untouched, so ciphertexts written by the present code still decrypt. The comments inside `decrypt` stay accurate. In `encrypt` I replace the arithmetic with a short comment saying that the hash is appended and both are encrypted.

The existing round-trip use, encrypting a clear array and getting it back from `decrypt` and getting `null` for a manipulated one, still has to pass unchanged. It would also be worth pinning down a few cases in tests. An empty input should round-trip to an empty array. Inputs of 11, 12 and 13 bytes should be checked, where data plus hash lands just below, exactly on and just above a 16-byte boundary, so the trimming path in the helper is exercised on decryption. The ciphertext length should be checked to be a multiple of 16 and at least the data length plus 20.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +45,38 @@
 		digest = MessageDigest.getInstance( "SHA-1" ) ;
 	}
 
+	/**
+	 * F&uuml;hrt den Cipher im angegebenen Modus &uuml;ber alle Teile aus.
+	 *
+	 * @param mode	Cipher.ENCRYPT_MODE oder Cipher.DECRYPT_MODE
+	 * @param parts	Eingabe-Byte-Arrays, in dieser Reihenfolge verarbeitet
+	 * @return Ausgabe-Byte-Array mit genau der erzeugten L&auml;nge
+	 *
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidKeyException
+	 * @throws ShortBufferException
+	 */
+	private byte[] transform(final int mode, final byte[]... parts)
+			throws InvalidKeyException, IllegalBlockSizeException, ShortBufferException, BadPaddingException
+	{
+		int total = 0 ;
+		for (byte[] part : parts) {
+			total += part.length ;
+		}
+		cipher.init( mode, key ) ;
+		byte[] out = new byte[ cipher.getOutputSize(total) ] ;
+		int len = 0 ;
+		for (byte[] part : parts) {
+			len += cipher.update( part, 0, part.length, out, len ) ;
+		}
+		len += cipher.doFinal( out, len ) ;
+		if (len == out.length) {
+			return out ;
+		}
+		return Arrays.copyOf( out, len ) ;
+	}
+
     /**
      * Entschl&uuml;sselt ein Byte-Array
      *
@@ -58,22 +91,16 @@
 	public byte[] decrypt(final byte[] bb)
 			throws InvalidKeyException, IllegalBlockSizeException, ShortBufferException, BadPaddingException
     {
-		int hashlen ;
-
-        hashlen = digest.getDigestLength();
-        cipher.init( Cipher.DECRYPT_MODE, key );
+		int hashlen = digest.getDigestLength();
         // alles entschlüsseln
-        byte[] clearText = new byte[ cipher.getOutputSize(bb.length) ];
-        int len = 0 ;
-        len += cipher.update( bb, 0, bb.length, clearText, 0 );
-        len += cipher.doFinal( clearText, len );
+        byte[] clearText = transform( Cipher.DECRYPT_MODE, bb );
+        int datalen = clearText.length - hashlen ;
         // Daten und angehängten Hashwert trennen und Hashwert prüfen
-        byte[] result = new byte[ len - hashlen ];
+        byte[] result = new byte[ datalen ];
         byte[] hash = new byte[ hashlen ];
-        System.arraycopy(clearText, 0, result, 0, len - hashlen);
-        System.arraycopy(clearText, len - hashlen, hash, 0, hashlen);
-        digest.update(result);
-        if (MessageDigest.isEqual(digest.digest(), hash)) {
+        System.arraycopy(clearText, 0, result, 0, datalen);
+        System.arraycopy(clearText, datalen, hash, 0, hashlen);
+        if (MessageDigest.isEqual(digest.digest(result), hash)) {
             return result;
         }
         return null;
@@ -93,20 +120,8 @@
 	public byte[] encrypt(final byte[] bb)
 			throws InvalidKeyException, IllegalBlockSizeException, ShortBufferException, BadPaddingException
 	{
-		int datalen;
-		int hashlen;
-		int len ;
-
-		datalen = bb.length;
-		hashlen = digest.getDigestLength();
-		digest.update(bb);
-		cipher.init( Cipher.ENCRYPT_MODE, key );
-		byte[] cipherText = new byte[ cipher.getOutputSize(datalen+hashlen) ];
-		len = 0 ;
-		len += cipher.update( bb, 0, datalen, cipherText, 0 ) ;
-		len += cipher.update( digest.digest(), 0, hashlen, cipherText, len ) ;
-		cipher.doFinal( cipherText, len );
-		return cipherText;
+		// Hashwert der Klartextdaten anhängen und beides verschlüsseln
+		return transform( Cipher.ENCRYPT_MODE, bb, digest.digest( bb ) ) ;
 	}
 
 }
